Two steps of phone registration can crash on server replies they do not expect, instead of telling the user something went wrong.

The registration check assumes a well-formed JSON object with a numeric isreg. An empty or non-JSON body, or an isreg that is null or not a number, throws inside the success callback.

When code verification fails without a message, the error code is looked up as a string resource. A code that names no string throws.

Every such reply should end in a normal error state: "no data" for the check, the unknown-error state for verification.

The registration check in checkPhoneCode takes the raw response string from checkAccountRegistered and works on it directly. It logs it with Log.i, hands it to JSON.parseObject, calls containsKey("isreg") on the result, and compares getInteger("isreg") with 1. Each of these steps assumes the server sent what it usually sends. None of them copes with anything else, and they all run inside the onSuccess callback, where nothing catches a runtime exception.

There are several ways this breaks.

Android's Log.i refuses a null message, so a null response probably fails on the very first line.

JSON.parseObject on a blank string most likely returns null, and the next call, containsKey, then throws a NullPointerException. On text that is not JSON, or on JSON that is not an object, parseObject throws the library's JSONException.

Even with a proper object, getInteger returns an Integer. The comparison "== 1" unboxes it, so a body like {"isreg":null} passes the containsKey test and then throws a NullPointerException on the comparison. A value the library cannot convert, such as {"isreg":"yes"}, probably throws while converting, either as a JSONException or as a NumberFormatException depending on the library version.

In every one of these cases the user sees a crash or a silent stall instead of an error message. Yet the method already has a clear answer for a reply it cannot use: when isreg is missing, it calls onError(0, "no data") and onCodeError(null). The fix is to send every unusable reply down that same branch.

The second weakness is in checkPhoneInput's failure handler. When verifyAuthCode fails with a null errorMessage, the code calls getContext().getString(errorCode). The comment right above says the id must exist, or getString throws Resources.NotFoundException. Nothing enforces that. The error code comes from the request layer, which most likely also passes server codes through, so a code such as 500 with no message would throw from inside onFailed.

I want the verification step to reach a defined view state in that case too. onUnknownError is already the state this handler uses for 9998, and it fits a failure that has no text to show.

For the registration check, I move the reading of isreg into a small static helper that returns an Integer, or null when there is nothing usable. It returns null in these cases: the response is null, parsing throws JSONException, the parsed object is null, the key is missing, or conversion throws JSONException or NumberFormatException. Otherwise it returns the value from getInteger, which may itself be null for an explicit null.

onSuccess then has three plain branches. A null result gives "no data", a result of 1 gives account_already_registered, and anything else goes on to sendPhoneCode. Unboxing happens only after the null test, so the comparison can no longer throw. The log line uses String.valueOf(response), so a null body logs "null" instead of failing.

I considered wrapping the whole onSuccess body in one catch of RuntimeException. I rejected it because it would also swallow real failures from the view calls and from sendPhoneCode. Those are not about the reply's shape, and hiding them would make other bugs harder to find.

Catching only JSONException and NumberFormatException around the two library calls keeps the net narrow. These are the exceptions the parsing and the conversion are documented or likely to throw. Checking for a null object separately covers the blank-body case, where the library returns instead of throwing. This needs an import of com.alibaba.fastjson.JSONException from the library the file already uses.

For the resource lookup, a second helper tries getContext().getString(errorCode), catches Resources.NotFoundException, and returns null. That needs an import of android.content.res.Resources.

The handler then sends a resolved message to onPasswordError as before, and calls onUnknownError when the message is still null. I keep the existing order intact: NETWORK_FAIL first, then 9998, then everything else. Only the final step changes. A caller that gets a real message, or a code that is a valid string id, sees exactly what it sees today.

Here is what a few registration-check inputs give:
- {"isreg":0}: sendPhoneCode under both the old and the new lines.
- {"isreg":1}: onError with account_already_registered and onCodeError(null) under both.
- {} : "no data" under both.
- {"isreg":null}: a NullPointerException today; after the fix, onError(0, "no data") and onCodeError(null).
- An empty body: most likely a NullPointerException on containsKey today; "no data" after.

For verification, a failure with errorCode 500 and a null message throws Resources.NotFoundException today and calls onUnknownError after. A failure whose code is a real string id still reaches onPasswordError with that string.

Some comments become false and need fixing. The class header says checkPhoneCode moves on only when the response has isreg and it is not 1. That stays true, but it should now say that isreg must read as a number and that any other reply is reported as no data. The comment over the missing-isreg branch now covers every unreadable reply. The comment in checkPhoneInput that says the id must exist or getString throws is no longer true. The "failure order" comment there says every other code is shown through onPasswordError, which is no longer true when no text can be found.

I leave the rest of the file alone. That includes the type-0 paths, the repeated viewRef.get() calls, the double onBindError for 428, and sendPhoneCode's failure routing. None of them throws on server data, and changing them would alter behaviour the views may rely on.

The isreg helper takes only a string, so tests can pin it down directly. The cases are null, the empty string, "not json", "[1]", {}, {"isreg":null}, {"isreg":"yes"}, {"isreg":"1"}, {"isreg":1} and {"isreg":0}. The first seven should give null, and the last three 1, 1 and 0.

For the presenter, a test with a stubbed account layer should check several things. An {"isreg":null} reply must produce onError(0, "no data") and onCodeError(null) and no code request. A verification failure with an unknown code and a null message must produce onUnknownError and no onPasswordError. A failure with a valid string id must still produce onPasswordError with that text.

@@ -4,18 +4,20 @@
  * password. Each response is delivered to a PhoneRegisterView looked up through viewRef at that
  * moment, and subscriptions are collected in disposables. The bind request also carries the region
  * from RegionHelper, and on success the number is written to UserManager's user info and to the
- * IAccount service. checkPhoneCode moves on to sendPhoneCode only when the response has isreg and
- * it is not 1.
+ * IAccount service. checkPhoneCode moves on to sendPhoneCode only when the response is a JSON
+ * object whose isreg reads as a number other than 1; any other reply is reported as no data.
  */
 package app.login.presenter;
 
 import a0.g.d;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drabevan.common.service.account.IAccount;
 import com.evririo.aqara.R;
@@ -162,26 +164,25 @@
                     if (viewRef.get() == null){
                         return;
                     }
-                    Log.i("log", response);
-                    // The response is parsed as a JSON object whose isreg field picks the branch.
-                    JSONObject jsonObject = JSON.parseObject(response);
-
-                    if (jsonObject.containsKey("isreg")) {
+                    Log.i("log", String.valueOf(response));
+                    // The response should be a JSON object whose isreg field picks the branch.
+                    Integer isReg = readIsReg(response);
+
+                    if (isReg == null) {
+                        // Without a readable isreg (no JSON object, no key, a null or non-numeric
+                        // value), the view gets code 0 and "no data".
+                        viewRef.get().onError(0,"no data");
+                        viewRef.get().onCodeError(null);
+                    }else if (isReg == 1 ){
                         // Example: {"isreg":1} reports account_already_registered and clears the
                         // code message, while {"isreg":0} goes on to request a code.
-                        if (jsonObject.getInteger("isreg") == 1 ){
-                            viewRef.get().onError(R.string.account_already_registered,null);
-                            viewRef.get().onCodeError(null);
-                        }
-                        else{
-                            //ok，手机号未注册
-                            //走获取验证码流程
-                            sendPhoneCode(phone, authCode);
-                        }
-                    }else{
-                        // Without isreg, the view gets code 0 and "no data".
-                        viewRef.get().onError(0,"no data");
+                        viewRef.get().onError(R.string.account_already_registered,null);
                         viewRef.get().onCodeError(null);
+                    }
+                    else{
+                        //ok，手机号未注册
+                        //走获取验证码流程
+                        sendPhoneCode(phone, authCode);
                     }
                 }
 
@@ -255,18 +256,23 @@
                         return;
                     }
                     // Failure order: network first, then 9998, then any other code, shown through
-                    // onPasswordError.
+                    // onPasswordError, or through onUnknownError when no text can be found.
                     if (errorCode == ErrorMessages.NETWORK_FAIL){
                         viewRef.get().onNetworkError();
                     }else if(errorCode == 9998){
                         viewRef.get().onUnknownError();
                     }else {
                         if (errorMessage == null){
-                            // A null message makes errorCode serve as a string resource id; it
-                            // must exist, or getString throws Resources.NotFoundException.
-                            errorMessage =  getContext().getString(errorCode);
-                        }
-                        viewRef.get().onPasswordError(errorMessage);
+                            // A null message makes errorCode serve as a string resource id; a
+                            // code that names no string leaves the message null.
+                            errorMessage = getErrorString(errorCode);
+                        }
+                        if (errorMessage == null){
+                            // Nothing readable to show, so it is handled like 9998.
+                            viewRef.get().onUnknownError();
+                        }else {
+                            viewRef.get().onPasswordError(errorMessage);
+                        }
                     }
 
                 }
@@ -281,4 +287,39 @@
         return accountType;
     }
 
+    /**
+     * Looks up errorCode as a string resource id. Returns null when the id names no string.
+     */
+    private String getErrorString(int errorCode) {
+        try {
+            return getContext().getString(errorCode);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads isreg from a registration-check response. Returns null when the response is not a JSON
+     * object, has no isreg, or holds a null or non-numeric isreg.
+     */
+    private static Integer readIsReg(String response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null || !jsonObject.containsKey("isreg")) {
+            return null;
+        }
+        try {
+            return jsonObject.getInteger("isreg");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
